Paging in the all-comments list is fragile. The page counter is changed both by the pull gestures and by the background worker. An answer can land after a newer refresh and be merged into the fresh list. A failed or missing response is treated as "all loaded", and the server's error text is never shown. Once the last page is reached, every further pull up still asks the server again.

Paging should be decided in one place. Late answers should be ignored and failures reported. Once the end is reached, pull up should stop asking until the next pull down.

Today `queryPage` is an `Integer` that three parties write. The pull-down listener resets it to 1. The pull-up listener increments it before calling `queryData`. The runnable on `BianlichengClientAplication.pool` decrements it when a load-more does not come back as a success. The worker also reads it to build the request, through `queryPage.toString()`. Nothing orders these accesses, and the field is not volatile. What the worker sends therefore depends on what the main thread has done by the time the runnable runs.

The responses carry nothing that ties them to the request that produced them. The handler only sees `msg.what`. A `DATA_LOAD_MORE_QUERY_SUCCESS` always appends to `dataList`, and a `DATA_PULLDOWN_QUERY_SUCCESS` always replaces it. Suppose a load-more for page 3 is still running when a pull down starts. The pull down sets `queryPage` to 1. If page 3 then comes back empty, the worker's rollback moves `queryPage` to 0, and the next pull up asks for page 1 again, which duplicates rows. If page 3 comes back with data after the refreshed page 1 has replaced the list, it is appended: ten fresh rows followed by ten rows from the old position, with pages 2 and older missing. The pull library probably lets only one gesture refresh at a time. Even so, the counter is shared across threads with no ownership, and that is a weakness in its own right.

The result classification also lumps failures together with the end of the list. The check is `res != null && res.listPl.size() != 0` first, and only then `isSuccess()`. A null response, which most likely means a network problem, ends up as `NO_MORE_DATA` and shows "已加载全部数据！". So does a failed response whose list happens to be empty. A failed response with a non-empty `listPl` is the only case that gets code 0. The `default` branch then throws away `msg.obj`, which holds `getResultDesc()`, so the user never learns why nothing happened. There is also a latent crash: a response whose `listPl` is null makes `size()` throw on the worker.

Finally, nothing remembers that the end was reached. Take pages 1 and 2 loaded, with `queryPage` at 2. A pull up asks for page 3. If it is empty, the worker drops `queryPage` back to 2 and the toast appears. Every later pull up repeats exactly the same request for page 3.

My plan is to make the main thread the only owner of paging state. `queryData` stays public with the same `int what` parameter. It now decides the page on the calling thread: 1 for a pull down, `queryPage + 1` for a load-more. It also takes a new request number from an incrementing `requestSerial`, and it captures `res.productId` before posting. The runnable only builds the request from those captured values and reports back. It writes the serial into `msg.arg1` and the page into `msg.arg2`. The worker never touches `queryPage` again, so the rollback disappears.

The meaning of `queryPage` shifts from "page to send next" to "last page shown in the list". It starts at 0. It is set from `msg.arg2` only when a page is actually displayed. A load-more that brings nothing therefore needs no undo, because the counter was never raised. I keep the field name and its protected visibility so nothing that might refer to it breaks, and I rewrite its doc comment. The `queryPage = 1` assignment before the first `queryData` in `onCreate` goes away, since the page is now derived inside `queryData`.

To drop late answers, the handler compares `msg.arg1` with the current `requestSerial`, and only a match reaches the new `handleResponse`. `super.handleMessage(msg)` is still called for every message, as before, because I do not know what `AppBaseHandler` does there and should not skip it. Serials start at 1, so an `arg1` of 0 never matches. A pull down always takes a new serial. That supersedes any running load-more, whose result is then ignored instead of appended.

I considered cancelling the runnable, or guarding each branch with a check on the current page. Cancelling is not possible through `pool.execute`. Page checks alone cannot distinguish two requests for the same page, such as two pull downs. A serial number handles both.

A `loading` flag covers the opposite direction, a pull up while a request runs. It is set in `queryData` and cleared only by a response with the current serial. While it is true, a pull up starts nothing. An `allLoaded` flag is set when a request comes back empty. While it is set, a pull up shows the same "已加载全部数据！" toast without contacting the server. A pull down clears it, both when the request starts and when a first page arrives, because new comments may have been posted since.

A pull up that is refused still has the list in its refreshing state. Calling `onRefreshComplete` directly inside the refresh callback is risky, because the library probably sets its state after the callback returns. So a small `endRefreshLater` posts the completion through `mListView.post`.

Classification in the worker becomes explicit and ordered. A null response is a failure, code 0 with no text. A response where `isSuccess()` is false is code 0 with `getResultDesc()`. A successful response with a null or empty `listPl` is `NO_MORE_DATA`. Anything else carries the list under the requested code. The local variable is renamed from `res` to `response`, which ends the shadowing of the movie field that the old comment had to warn about. That comment goes away with it.

In `handleResponse`, the failure branch still ends the refresh, and it now shows `msg.obj` as a toast when it is a non-empty String. A failure does not set `allLoaded`, so the user can simply pull again. The `NO_MORE_DATA` branch sets `allLoaded`. When the empty request was for page 1, it also clears `dataList` and resets `queryPage` to 0: a pull down that finds no comments should not leave the stale rows on screen. That is a visible difference from today, where an empty refresh keeps the old list. For pages above 1 the list is untouched, as before. The toast text and its `Toast.LENGTH_LONG` duration stay as they are.

Edge cases. A load-more from an empty list (`queryPage` 0) asks for page 1 and appends to the empty list, which is consistent. The first load in `onCreate` goes through the same path as a pull down. `imageLoader`, `handler` and the adapter are created in the same order as before. The class header comment describes the shared counter and the worker's rollback, so it has to be rewritten to describe the new ownership. The adapter and the row holders are unaffected, so a test that reads the list view after the first page still sees the same rows.

Worked example under the new code: pages 1 and 2 are shown, so `queryPage` is 2. A pull up sends page 3 with serial 3. An empty answer sets `allLoaded` and leaves `queryPage` at 2, and the next pull up sends nothing and shows the toast. If a pull down starts while page 3 is running, it takes serial 4 and sends page 1. The page-3 answer, carrying serial 3, is dropped, and the page-1 answer replaces the list and sets `queryPage` to 1. A test should pin down the following: a stale load-more is not appended after a refresh; a null response shows no "all loaded" toast and leaves pull up working; an empty refresh empties the list; no request is sent after the end has been reached until the next pull down.

@@ -1,10 +1,11 @@
 /*
  * Shows every comment for one movie in a pull-to-refresh list, under a header with the movie's
  * score. onCreate reads the MovieDetailsResponse extra, fills the header and asks for page 1.
- * queryData runs the request on the shared pool and posts a message whose code tells the
- * main-thread handler to replace the list, append to it, or report that nothing more is left.
- * queryPage is shared between the refresh listener and the worker: it is reset to 1 on pull down,
- * raised before a load-more, and lowered again when that load brings nothing.
+ * queryData picks the page and a request number on the main thread, runs the request on the
+ * shared pool and posts a message whose code tells the main-thread handler to replace the list,
+ * append to it, report that nothing more is left, or report a failure. Only answers carrying the
+ * latest request number are used, so a superseded request can not touch the list. All paging
+ * state (queryPage, loading, allLoaded) is read and written on the main thread only.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianYing;
 
@@ -43,9 +44,22 @@
     private ArrayList<DisDetail> dataList;
     private String TAG;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    protected Integer queryPage = 1;
+     * Last page shown in the list; 0 while nothing has been shown. Only set on the main thread,
+     * once a page has actually arrived.
+     */
+    protected Integer queryPage = 0;
+    /**
+     * Number of the latest request; an answer carrying another number is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is running, so a pull up does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request came back empty; a pull up then asks nothing until the next pull down.
+     */
+    private boolean allLoaded = false;
     /**
      * The three codes below are both the argument to queryData and the message codes the handler
      * switches on; code 0 marks a failed response.
@@ -73,7 +87,6 @@
         imageLoader = new ImageLoader(this);
         // The handler has to exist before queryData posts to it.
         newHander();
-        queryPage = 1;
         queryData(DATA_PULLDOWN_QUERY_SUCCESS);
 
     }
@@ -81,43 +94,83 @@
     private void newHander() {
         handler = new AppBaseHandler(this) {
             public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    // A pull down replaces the whole list with the new first page.
-                    case DATA_PULLDOWN_QUERY_SUCCESS:// 下拉刷新请求成功
-                        dataList = (ArrayList<DisDetail>) msg.obj;
-                        updateList();
-                        break;
-                    // A load-more appends, so after pages 1 and 2 of 10 items the list holds 20
-                    // rows.
-                    case DATA_LOAD_MORE_QUERY_SUCCESS:// 上拉加载请求成功
-                        ArrayList<DisDetail> data = (ArrayList<DisDetail>) msg.obj;
-                        dataList.addAll(data);
-                        updateList();
-                        break;
-                    // Reached when the response is null or its list is empty; stopping the refresh
-                    // spinner first keeps the list from staying in its loading state.
-                    case NO_MORE_DATA:// 没有跟多的数据
-
-                        if (mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
-
-                        Toast.makeText(AllCommentsActivity.this, "已加载全部数据！",
-                                Toast.LENGTH_LONG).show();
-                        break;
-
-                    // Covers code 0, a failed response; the result text in obj is not shown, the
-                    // refresh is just ended.
-                    default:
-                        if (mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
-                        break;
+                // arg1 holds the request number; answers to superseded requests are ignored.
+                if (msg.arg1 == requestSerial) {
+                    handleResponse(msg);
                 }
 
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Applies the answer to the latest request. arg2 holds the page that was asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResponse(Message msg) {
+        loading = false;
+        switch (msg.what) {
+            // A pull down replaces the whole list with the new first page.
+            case DATA_PULLDOWN_QUERY_SUCCESS:// 下拉刷新请求成功
+                dataList = (ArrayList<DisDetail>) msg.obj;
+                queryPage = msg.arg2;
+                allLoaded = false;
+                updateList();
+                break;
+            // A load-more appends, so after pages 1 and 2 of 10 items the list holds 20
+            // rows.
+            case DATA_LOAD_MORE_QUERY_SUCCESS:// 上拉加载请求成功
+                ArrayList<DisDetail> data = (ArrayList<DisDetail>) msg.obj;
+                dataList.addAll(data);
+                queryPage = msg.arg2;
+                updateList();
+                break;
+            // Reached when a successful response has an empty list; further pull ups ask
+            // nothing until the next pull down.
+            case NO_MORE_DATA:// 没有跟多的数据
+                allLoaded = true;
+                // An empty first page means there are no comments at all, so old rows go.
+                if (msg.arg2 == 1) {
+                    dataList.clear();
+                    queryPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+
+                Toast.makeText(AllCommentsActivity.this, "已加载全部数据！",
+                        Toast.LENGTH_LONG).show();
+                break;
+
+            // Covers code 0, a failed or missing response; the result text, if any, is shown
+            // and the user may simply pull again.
+            default:
+                if (mListView.isRefreshing()) {
+                    mListView.onRefreshComplete();
+                }
+                if (msg.obj instanceof String && ((String) msg.obj).length() != 0) {
+                    Toast.makeText(AllCommentsActivity.this, (String) msg.obj,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the pull animation of a gesture that starts no request. It is posted because the
+     * list only enters its refreshing state after the refresh callback returns.
+     */
+    private void endRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     protected void updateList() {
@@ -151,16 +204,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                queryPage = 1;
+                // Always runs; it supersedes any request still in flight.
                 queryData(DATA_PULLDOWN_QUERY_SUCCESS);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Raised before the request so it asks for the following page; queryData lowers it
-                // again when nothing comes back.
-                queryPage++;
+                // Nothing is asked while another request runs or after the end was reached.
+                if (loading || allLoaded) {
+                    if (allLoaded) {
+                        Toast.makeText(AllCommentsActivity.this, "已加载全部数据！",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    endRefreshLater();
+                    return;
+                }
                 queryData(DATA_LOAD_MORE_QUERY_SUCCESS);
 
             }
@@ -180,6 +239,17 @@
 
     public void queryData(final int what) {
 
+        // Page and request number are fixed here on the main thread; the worker only reports
+        // back and never touches the paging state.
+        final int page = what == DATA_LOAD_MORE_QUERY_SUCCESS ? queryPage + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
+            allLoaded = false;
+        }
+        // The product id comes from the movie passed in the intent.
+        final String productId = res.productId + "";
+
         BianlichengClientAplication.pool.execute(new Runnable() {
 
             @Override
@@ -187,34 +257,27 @@
 
                 // 查询评论
                 QueryProductTalkMsgRequset req = new QueryProductTalkMsgRequset();
-                req.setPage(queryPage.toString());
+                req.setPage(String.valueOf(page));
                 req.setPageSize("10");
-                // The product id comes from the movie passed in the intent.
-                req.setProductId(res.productId + "");
-                // This local res shadows the activity's movie field, so from here on res is the
-                // comment response.
-                QueryProductTalkMsgResponse res = GoodService.queryProductTalkMsg(req);
+                req.setProductId(productId);
+                QueryProductTalkMsgResponse response = GoodService.queryProductTalkMsg(req);
                 Message msg;
-                // An empty list is checked before isSuccess, so an empty failed response is
-                // treated as no more data.
-                if (res != null && res.listPl.size() != 0) {
-                    if (res.isSuccess()) {
-                        msg = handler.obtainMessage(what);
-                        msg.obj = res.listPl;
-                        Log.d(TAG, "res.listpl==" + res.listPl.size());
-                    } else {
-                        msg = handler.obtainMessage(0);
-                        msg.obj = res.getResultDesc();
-                    }
+                // Failure is checked before emptiness, so only a successful empty answer
+                // counts as the end of the list.
+                if (response == null) {
+                    msg = handler.obtainMessage(0);
+                } else if (!response.isSuccess()) {
+                    msg = handler.obtainMessage(0);
+                    msg.obj = response.getResultDesc();
+                } else if (response.listPl == null || response.listPl.size() == 0) {
+                    msg = handler.obtainMessage(NO_MORE_DATA);
                 } else {
-                    msg = handler.obtainMessage(NO_MORE_DATA);
-                }
-                // Undoes the page step of a load-more that brought nothing: if page 3 comes back
-                // empty, queryPage drops to 2 and the next pull up asks for page 3 again. A pull
-                // down is never rolled back.
-                if (what == DATA_LOAD_MORE_QUERY_SUCCESS && msg.what != what) {
-                    queryPage--;
-                }
+                    msg = handler.obtainMessage(what);
+                    msg.obj = response.listPl;
+                    Log.d(TAG, "res.listpl==" + response.listPl.size());
+                }
+                msg.arg1 = serial;
+                msg.arg2 = page;
                 msg.sendToTarget();
 
             }
